Events and other periods that span more than one day cannot be shown as a range today. The only range text we have takes two times of day, so a weekend from Friday evening to Sunday afternoon reads as if it all happens on one day. We want range texts for date-times in the device's short styles and for dates in the event detail style. A range within one day must not repeat its date, and in the event detail style the years should appear only when the range crosses into another year. Existing texts must stay exactly as they are.

The range text that exists is `localTimeRangeToShortStyleString`, an extension on `ClosedRange<LocalTime>`. It writes the start time, " - " and the end time, so it carries no day at all. For a meeting from 10:00 to 11:30 that is right. For a retreat that starts on 1 March 2024 at 19:00 and ends on 3 March at 16:00, the best a caller can pass is the two times, and on a 24-hour device the result is "19:00 - 16:00". That looks like a mistake and hides two days.

The event detail style has the same gap. `toEventDetailStyleString` formats one `LocalDate` with "EEEE d MMMM", so a screen for a three-day event can show the first day, or has to glue two strings together itself. If each caller does that, each one also decides separately what happens with a single day and with a change of year. Those decisions belong next to the styles themselves.

For date-times I want the range over `LocalDateTime`, not `DateTime`. The question "is this the same day" is a calendar question, and two `DateTime` values with different offsets can be close in time and still fall on different dates. With `LocalDateTime` the caller has already chosen the zone, and comparing `toLocalDate()` of both ends is unambiguous. The short style for a date with a time is written for `DateTime`, though, so `LocalDateTime` needs its own `toShortStyleString`. The `DateTime` version can then go through `toLocalDateTime()`. The date and time fields it formats are the same ones it takes today from `toLocalDate()` and `toLocalTime()`, so its text does not change.

The date-time range always writes the start in full and shortens only the end. With a 24-hour device whose short date is month first, 1 March 2024 10:00 to 11:30 gives "3/1/2024 10:00 - 11:30", and the retreat gives "3/1/2024 19:00 - 3/3/2024 16:00". An event that ends exactly at midnight ends on the next date, so that date is written. I leave it that way, because dropping it would make the end look earlier than the start.

The date range in the event detail style has three cases. When both ends are equal it is just `toEventDetailStyleString()`, so 3 March 2024 on its own still reads "sunday 3 march" in a locale that writes names that way. Within one year it joins two of those texts, for example "friday 1 march - sunday 3 march". Across a year boundary both ends get the year, because "tuesday 31 december - wednesday 1 january" leaves the reader to work out which years are meant. With years it becomes "tuesday 31 december 2024 - wednesday 1 january 2025".

I considered `DateUtils.formatDateRange` from the platform, since it collapses ranges by itself. It picks its own wording and separator, however, so its output would not line up with the fixed "EEEE d MMMM" pattern or with the " - " in the time range. Building on the existing styles keeps a one-day event and a longer one looking alike. To keep the separator from drifting, all the range texts share one private constant, and the time range uses it too with the same value.

Naming needs some care. Receivers of type `ClosedRange<LocalTime>`, `ClosedRange<LocalDateTime>` and `ClosedRange<LocalDate>` all erase to the same JVM type, so overloads with one name and the same parameters would clash. Following the pattern of `localTimeRangeToShortStyleString`, with the element type in the name, avoids that and keeps the existing function callable as before.

A test should fix the locale and pin the date range for a single day, for two days in one year and for 31 December to 1 January. For date-times it should cover an end on the same day, an end on a later day and an end at midnight, with the expected strings built from the device formats. It should also check that the time range still yields the start, " - " and the end. A range whose start lies after its end gets no special treatment: both ends are written as given, just as the time range does.

@@ -23,6 +23,11 @@
 val ISO_DATE_FORMATTER: DateTimeFormatter = ISODateTimeFormat.date()
 
 /**
+ * Stands between the start and the end in every range text.
+ */
+private const val RANGE_SEPARATOR = " - "
+
+/**
  * The time in the device's short style, which follows its 12/24-hour setting.
  */
 fun LocalTime.toShortStyleString(context: Context): String =
@@ -38,6 +43,12 @@
  * The date and time in the device's short styles.
  */
 fun DateTime.toShortStyleString(context: Context): String =
+    toLocalDateTime().toShortStyleString(context)
+
+/**
+ * The date and time in the device's short styles.
+ */
+fun LocalDateTime.toShortStyleString(context: Context): String =
     "${toLocalDate().toShortStyleString(context)} ${toLocalTime().toShortStyleString(context)}"
 
 fun LocalDate.toMediumStyleString(context: Context): String =
@@ -62,12 +73,40 @@
  * Start and end time in the short style, for example 10:00 - 11:30.
  */
 fun ClosedRange<LocalTime>.localTimeRangeToShortStyleString(context: Context): String =
-    "${start.toShortStyleString(context)} - ${endInclusive.toShortStyleString(context)}"
+    "${start.toShortStyleString(context)}$RANGE_SEPARATOR${endInclusive.toShortStyleString(context)}"
+
+/**
+ * Start and end in the short styles. The end has a date only when it falls on another day than the
+ * start, for example 3/1/2024 10:00 - 11:30 or 3/1/2024 19:00 - 3/3/2024 16:00.
+ */
+fun ClosedRange<LocalDateTime>.localDateTimeRangeToShortStyleString(context: Context): String {
+    val end = if (start.toLocalDate() == endInclusive.toLocalDate()) {
+        endInclusive.toLocalTime().toShortStyleString(context)
+    } else {
+        endInclusive.toShortStyleString(context)
+    }
+    return "${start.toShortStyleString(context)}$RANGE_SEPARATOR$end"
+}
 
 /**
  * Weekday, day and month, for example "sunday 3 march".
  */
 fun LocalDate.toEventDetailStyleString(): String = toString("EEEE d MMMM")
+
+/**
+ * First and last day in the event detail style, for example "friday 1 march - sunday 3 march".
+ * A single day is written once, and the years are added only when they differ.
+ */
+fun ClosedRange<LocalDate>.localDateRangeToEventDetailStyleString(): String = when {
+    start == endInclusive ->
+        start.toEventDetailStyleString()
+    start.year == endInclusive.year ->
+        "${start.toEventDetailStyleString()}$RANGE_SEPARATOR${endInclusive.toEventDetailStyleString()}"
+    else -> {
+        val patternWithYear = "EEEE d MMMM yyyy"
+        "${start.toString(patternWithYear)}$RANGE_SEPARATOR${endInclusive.toString(patternWithYear)}"
+    }
+}
 
 fun LocalDate.toEventSectionStyleString(): String = toString("EEEE d MMMM")
 
